When someone searches the FAQ list, the matching questions appear as plain text, so nothing shows why a row was kept. Because the search ignores case and accents, the link between what was typed and what is listed is easy to miss in a long question. Show every occurrence of the search text in bold inside each listed question, including occurrences that differ only in case or accents. The bold must go away when the search text is cleared or the list is loaded afresh. Which rows are listed and their order must not change.

Today bindFaq assigns the question straight to the row with textInfo.text = text, so a row that survives a search looks exactly like a row in the full list. The adapter knows the query while it filters, but it forgets the query as soon as the results are published. The row therefore has no way to explain itself, and that is the gap I want to close.

The information I need is already available at the right moment. publishResults receives the query as its parameter s, next to the filterResults that belong to it, and it currently ignores s. If I store the query in the same branch that assigns filteredItems, the rows and the text to mark always belong together. Storing it in performFiltering would be worse, because that method runs on a worker thread and a row could be bound with a new query while the old list is still displayed.

The hard part is that a match cannot be located with a plain indexOf on the question. The search ignores diacritics, and normalizeText decomposes letters and strips their marks, so the text being searched is not the text on screen. The two strings may even have different lengths. I therefore need the match position in the normalized text and a way to translate it back to the original question.

I do this by normalizing the question one code point at a time. For every char that this produces, I record the index of the original character it came from in sourceIndexes. A final entry holding text.length closes the list, so a match that runs to the end of the question also has an end index. Searching the normalized text and looking up both ends then gives a range that is valid in the original string.

A simpler option is to assume that the indexes coincide, since a precomposed "ã" becomes a single "a". That assumption holds for most Portuguese text, but it fails as soon as the data contains a base letter followed by a separate combining mark. The FAQ text probably comes from a server, so I do not want the bold range to depend on which Unicode form it uses.

Take the question "Meu cartão" with the query "CARTAO". Under the present lines the row receives the bare string "Meu cartão" with no styling. Under the new lines the normalized question is "meu cartao", the match starts at 4 and ends before 10, and the span covers "cartão" in the original, with its accent and case as written.

Now take the same question with "ã" stored as "a" plus a combining tilde, and the query "carta". The original has 11 chars while the normalized text has 10. The last matched char maps to index 8, the tilde at index 9 produces no entry, and the next recorded index is 10. The span therefore runs from 4 to 10 and keeps the tilde with its letter, whereas a direct copy of the normalized end, 9, would split them.

That is why the end of a range is the first recorded index greater than the index of the last matched character, and not simply the entry at matchEnd. Some characters, such as Hangul syllables, decompose into several chars that all share one source index. A match that starts and stops inside such a syllable would otherwise give an end equal to its start, which means an empty span. The closing text.length entry guarantees that a greater index always exists.

A query can occur more than once, as "cartao" does in "Cartão virtual ou cartão físico". The loop continues from matchEnd, so it marks the ranges 0 to 6 and 18 to 24. A query that consists only of combining marks normalizes to an empty string, and searching for that would never advance, so findMatchRanges returns an empty list before it starts. The same check covers the ordinary case in which no search is active.

Clearing the search needs its own handling. For an empty query the values stay null, so publishResults skips its branch and filteredItems keeps the last results. If I only stored the query in that branch, the rows would stay bold for text that is no longer in the search field. I add a second branch that empties highlightQuery and redraws, but only if something was highlighted. The comment in performFiltering says that only the cancel callback fires in this case, so it has to change too.

updateItems also has to reset highlightQuery, because it replaces the visible list with the full one, which is not the result of any query. The search screen calls it with its FAQ list and then calls updateEmptyState. Neither signature changes, so those calls keep working, and a freshly loaded list appears unstyled.

For the styling I use a SpannableString with a bold StyleSpan. A colour would need a resource and a decision about contrast, while bold works on any background. Only the value given to textInfo is styled. The text parameter remains a plain String, so the tag and the accessibility description still get the bare question. I still have to check that the row layout does not already render this text in bold or in all caps, because either could hide the effect.

Computing the ranges while binding limits the work to the rows that are actually displayed, and it leaves the element type of filteredItems alone. Publishing rows with precomputed ranges would also work, but bindItem and every place that assigns that list would have to change. The cost to watch is normalizeText, which applies a regex on each call. ASCII characters carry no accents, so I only lowercase them, which leaves a few regex calls per question. There is one small limitation: lowercasing single characters can differ from lowercasing a whole string for a Greek final sigma, and such a row would probably be listed without bold.

A test should bind rows after publishing a query and inspect the StyleSpan ranges on the displayed text. It should cover the precomposed and the decomposed "cartão", a question with two occurrences, and a match that ends at the last character. It should also check that an empty query removes the spans while the rows stay the same, that updateItems produces unstyled rows, and that the listed items and their order do not depend on the highlighting.

@@ -8,6 +8,10 @@
  */
 package br.com.daldadex.iti.feature.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,11 @@
      * can still match any item.
      */
     private var allItems: List<RequestFaqItemResponse> = listOf()
+    /**
+     * The query that produced filteredItems, marked in bold inside each question. It is empty when
+     * no search is active.
+     */
+    private var highlightQuery: String = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,7 +72,7 @@
                 val searchText = s.toString()
                 val resultSearch = FilterResults()
                 // For an empty query the values stay null, so publishResults leaves filteredItems
-                // unchanged and only the cancel callback fires.
+                // unchanged and only removes the highlight, while the cancel callback fires here.
                 if (searchText.isNotEmpty()) {
                     resultSearch.values = findFaqsContaining(searchText)
                     updateEmptyState(resultSearch.values as List<RequestFaqItemResponse>)
@@ -81,6 +90,12 @@
                     // values from an empty query do not.
                     if (filterResults.values is MutableList<*>) {
                         filteredItems = filterResults.values as MutableList<RequestFaqItemResponse>
+                        // Set together with the rows, so they are never marked for another query.
+                        highlightQuery = s?.toString().orEmpty()
+                        notifyDataSetChanged()
+                    } else if (highlightQuery.isNotEmpty()) {
+                        // The query was cleared: the rows stay, but there is nothing left to mark.
+                        highlightQuery = ""
                         notifyDataSetChanged()
                     }
                 }
@@ -110,6 +125,7 @@
     fun updateItems(listItems: List<RequestFaqItemResponse>) {
         allItems = listItems
         filteredItems = listItems
+        highlightQuery = ""
         this.notifyDataSetChanged()
     }
 
@@ -139,6 +155,65 @@
         return nameList
     }
 
+    // Returns the question with every occurrence of highlightQuery in bold, or the plain text when
+    // there is nothing to mark.
+    private fun highlightMatches(text: String): CharSequence {
+        val ranges = findMatchRanges(text, highlightQuery)
+        if (ranges.isEmpty())
+            return text
+
+        val highlighted = SpannableString(text)
+        ranges.forEach { range ->
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // Finds the query ignoring case and accents, and returns the matches as ranges of the original
+    // text, whose length may differ from that of the normalized text.
+    private fun findMatchRanges(text: String, query: String): List<IntRange> {
+        val queryNorm = query.normalizeText().lowercase(Locale.ROOT)
+        if (queryNorm.isEmpty())
+            return emptyList()
+
+        val textNorm = StringBuilder()
+        // For each char of textNorm, the index in text of the character it came from.
+        val sourceIndexes = ArrayList<Int>()
+        var index = 0
+        while (index < text.length) {
+            val nextIndex = text.offsetByCodePoints(index, 1)
+            val character = text.substring(index, nextIndex)
+            // ASCII has no accents to strip, so most characters skip the regex.
+            val characterNorm =
+                if (character[0] < '\u0080') character.lowercase(Locale.ROOT)
+                else character.normalizeText().lowercase(Locale.ROOT)
+            textNorm.append(characterNorm)
+            repeat(characterNorm.length) { sourceIndexes.add(index) }
+            index = nextIndex
+        }
+        // Closes the list, so a match at the very end of the text also has an end index.
+        sourceIndexes.add(text.length)
+
+        val ranges = ArrayList<IntRange>()
+        var matchStart = textNorm.indexOf(queryNorm)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + queryNorm.length
+            val lastIndex = sourceIndexes[matchEnd - 1]
+            // Ends at the next recorded character, so separate combining marks stay with their
+            // letter and a partly matched character is marked whole.
+            val endIndex = sourceIndexes.subList(matchEnd, sourceIndexes.size)
+                .first { it > lastIndex }
+            ranges.add(sourceIndexes[matchStart] until endIndex)
+            matchStart = textNorm.indexOf(queryNorm, matchEnd)
+        }
+        return ranges
+    }
+
     // Strips accents so the search ignores diacritics.
     private fun String.normalizeText(): String {
         // NFD splits a letter like "ã" into "a" plus a combining tilde, and the regex then deletes
@@ -161,7 +236,9 @@
         }
 
         fun bindFaq(text: String, item: RequestFaqItemResponse) {
-            textInfo.text = text
+            // Only the displayed text is styled. The tag and the accessibility description keep
+            // the plain question.
+            textInfo.text = highlightMatches(text)
             iconInfo.hideView()
             itemView.setOnClickListener {
                 // layoutPosition is read when the click happens, not when the row is bound, so it
